When waiting for the Natural reconciler times out, the exception always says the parser is non-responsive and may be looping. It says so even when no parser is running, for instance because the parse was cancelled, never started, or had no parsing unit to work with. It can also carry the stack trace of a thread that has long finished parsing. The timeout should say which of these situations applies and how long nothing has happened, and show the parser thread's stack only while that thread is really parsing. When a timeout fires must not change.

The wait loop in waitUntilReconcilerHasFinished gives up once the last heartbeat is older than the timeout, and then throws a TimeoutException with one fixed text, "Natural parser is non-responsive and may be looping". That text is a diagnosis, but the condition behind it only establishes that the parsing flag is still raised and that nobody has refreshed lastTerminationProviderTime for a while. A looping parser is one way to get there, not the only one.

The finally block in doReconcileNaturalSource shows the most likely other way. When the monitor is cancelled, the parsing flag keeps its value, so a waiter keeps waiting after the parser has already returned. The early return for a null parsingUnit is similar: the finally block's condition requires a unit, so a flag raised beforehand stays up. A third case is a parse that has been announced but not begun. In all three, someone reading the error goes looking for an endless loop that does not exist.

The stack trace makes this worse. reconcilingThread is recorded before the null check and is not reset in the finally block, so it describes the latest thread that entered the method, not one that is parsing now. Copying its stack into the exception replaces the waiter's own trace with whatever that thread happens to be doing, probably sitting idle between reconciles.

The simplest fix is to make reconcilingThread mean what the report needs: non-null exactly while a parse is in progress. I record it after the null check and reset it as the first step of the finally block, before the cancellation test, so the cancelled path resets it too. Putting the reset first also means that an exception from a later step there cannot leave a stale thread behind. A separate running flag would duplicate the same fact and could drift from the thread reference. Because the waiter reads the field from another thread and its null value now carries meaning, it becomes volatile.

I considered clearing the parsing flag on cancellation instead, so that the wait simply ends. That would change what callers observe: the source editor checks isParsing after its own waiting loop and also calls waitUntilReconcilerHasFinished, and the comment in the finally block states outright that the flag keeps its value. Changing that contract is a different decision. Here I only want the failure to be described correctly, so the comparison that decides when to throw stays as it is, including the rule that a timeout of zero or less never throws.

Take a timeout of 5000 where the parse was cancelled, the parser has returned, and the last heartbeat is 5010 ms old. Today the caller gets the looping text plus the stack of a thread that is no longer parsing. Afterwards it gets "Natural parser is not running after 5010 ms: parsing was cancelled before it could finish", with the waiter's own stack. If the parser really is stuck on a thread named Reconciler, the old sentence still opens the message, followed by the thread name and "no sign of progress for 5010 ms", and the parser's stack is copied as before. Only code comparing the whole message for equality would notice that extension.

The building of the exception has to tolerate concurrent changes. It reads reconcilingThread once into a local variable, since the parse can end between a null check and a later use. The missing unit is tested before cancellation, because without a unit nothing could have parsed whatever the monitor says. The monitor is checked for null, as cancelParsing does, so that a diagnostic cannot itself fail. A small window remains in which a parse finishes just as the timeout is evaluated; the wording may then be slightly off, but the decision to throw is the same as now.

A test should pin down four outcomes with a short timeout: a parsing unit that blocks without polling yields the looping text with the parser's stack, while a cancelled parse, a missing unit and an announced but unstarted parse each yield their own reason with the waiter's stack. It should also confirm that a parser which keeps polling never triggers the exception.

@@ -81,9 +81,10 @@
 	 */
 	private long lastTerminationProviderTime;
 	/**
-	 * Thread of the latest parse; its stack trace is copied into the timeout exception.
-	 */
-	private Thread reconcilingThread;
+	 * Thread that is parsing right now, or null while no parse runs; its stack trace is copied into
+	 * the timeout exception. Volatile because waiting callers read it from other threads.
+	 */
+	private volatile Thread reconcilingThread;
 
 	public NaturalReconcilingStrategy(
 			INaturalSourceViewerConfiguration naturalSourceViewerConfiguration,
@@ -220,12 +221,12 @@
 
 	private void doReconcileNaturalSource(final IIncremental incremental) {
 		try {
-			// Recorded before the null check, so a timeout report can show this thread even when
-			// nothing was parsed.
-			reconcilingThread = Thread.currentThread();
 			if (parsingUnit == null) {
 				return;
 			}
+			// Recorded after the null check, so a timeout report shows this thread only when it
+			// really parses.
+			reconcilingThread = Thread.currentThread();
 			// SafeRunner hands any exception to the empty handleException, so the finally block
 			// still runs; if parse throws, uninstallParser is skipped.
 			SafeRunner.run(new ISafeRunnable() {
@@ -242,6 +243,9 @@
 				}
 			});
 		} finally {
+			// Reset first and on every path, so a later timeout does not blame a parser that has
+			// already returned.
+			reconcilingThread = null;
 			// When cancelled, the last parser is not kept, the parsing flag keeps its value and no
 			// listener is notified.
 			if (parsingUnit != null && !fProgressMonitor.isCanceled()) {
@@ -324,12 +328,9 @@
 			try {
 				// A timeout of zero or less waits without limit; because the gap is measured from
 				// the last heartbeat, a parser that keeps polling never times out.
-				if (timeout > 0 && System.nanoTime() - lastTerminationProviderTime > timeoutInNanoseconds) {
-					TimeoutException exc = new TimeoutException("Natural parser is non-responsive and may be looping");
-					if (reconcilingThread != null) {
-						exc.setStackTrace(reconcilingThread.getStackTrace());
-					}
-					throw exc;
+				long idleNanoseconds = System.nanoTime() - lastTerminationProviderTime;
+				if (timeout > 0 && idleNanoseconds > timeoutInNanoseconds) {
+					throw createTimeoutException(idleNanoseconds);
 				}
 				// Polls every 10 ms; an interrupt is logged and the wait continues.
 				Thread.sleep(10);
@@ -337,6 +338,31 @@
 				NaturalLog.logError(e);
 			}
 		}
+	}
+
+	/**
+	 * Describes why the parsing flag is still raised although the heartbeat is too old.
+	 */
+	private TimeoutException createTimeoutException(long idleNanoseconds) {
+		// Read once, because the parsing thread resets the field when it is done.
+		Thread thread = reconcilingThread;
+		String idle = (idleNanoseconds / 1000000L) + " ms";
+		if (thread != null) {
+			TimeoutException exc = new TimeoutException(
+					"Natural parser is non-responsive and may be looping (thread \"" + thread.getName()
+							+ "\", no sign of progress for " + idle + ")");
+			exc.setStackTrace(thread.getStackTrace());
+			return exc;
+		}
+		String reason;
+		if (parsingUnit == null) {
+			reason = "no parsing unit is installed";
+		} else if (fProgressMonitor != null && fProgressMonitor.isCanceled()) {
+			reason = "parsing was cancelled before it could finish";
+		} else {
+			reason = "parsing was requested but has not started";
+		}
+		return new TimeoutException("Natural parser is not running after " + idle + ": " + reason);
 	}
 
 	/**
